Arc segments keep whatever radii and rotation they are given, even when the values fall outside the range an SVG arc allows. SVG says a negative radius counts as its absolute value and that rotation is taken modulo 360 degrees. Today a radius of -25 is kept as -25 and a rotation of 450 as 450, so code using the segment may draw the wrong arc, and equivalent arcs compare as different. Radii should read back without a sign, and rotations of a full turn or more should be reduced. Rotations already inside one turn, either sign, must stay exactly as given.

The constructor copies both radii and the rotation straight into public final fields. Nothing checks or adjusts them, and the comment above the theta assignment says outright that the rotation is stored as given. That is fine for well-formed input, but path data can carry a negative radius or a rotation past a full turn, and SVG defines what those mean instead of rejecting them: the sign of a radius is dropped, and the rotation is taken modulo 360.

The negative radius is the case that worries me most. Converting an arc to curves usually means dividing coordinates by the radii so that the ellipse becomes a unit circle, choosing a centre from the two flags there, and scaling back. If exactly one radius is negative, that scaling mirrors one axis, so the sweep flag picks the opposite side and the arc bulges the wrong way. Whatever consumes these fields probably works like that, though I still have to check it. Either way, a value object describing an arc should not hand out a negative length.

The second effect can be read from the class itself. Equality, hashing and the text form all come from the same seven fields, so two spellings of one arc count as different segments. Take one segment built with radii -25 and 50, rotation 450, and another with radii 25 and 50, rotation 90, all other arguments equal. Under the present lines the first holds -25.0 and 450.0, the second 25.0 and 90.0, and the very first Float.compare in equals, on horizontalEllipseRadius, already returns false. With the new constructor both hold 25.0, 50.0 and 90.0, and they are equal.

I want to do this in the constructor rather than in equals or in each consumer. The fields are public and final, so anyone can read them directly, and a correction made only during comparison would still leave a reader with -25. Doing it once at assignment means every user of the fields gets the same meaning, and equality and hashing stay consistent with each other without any special cases. Throwing on a negative radius would be the other obvious option, but SVG treats such input as valid, and refusing it would break paths that are accepted today.

For the radii, Math.abs is all that is needed. It leaves every positive length alone, turns -25.0 into 25.0, lets NaN through as NaN, and maps negative infinity to infinity. It also turns -0.0f into 0.0f. That matters slightly here, because equals uses Float.compare, which tells those two zeros apart. The comment there still holds for the other float fields, but I want it to say that a radius can no longer be the negative zero it warns about.

A zero radius is a separate rule in SVG: the arc becomes a straight line. I am leaving that alone. This class only describes an arc command, and turning it into another kind of segment is a decision for whoever builds or draws the path. The radius simply remains 0.0.

The rotation needs more care. I considered folding everything into the range from 0 up to 360, which would also make -90 and 270 equal, but that changes values that are perfectly ordinary today. It also loses precision: adding 360 to a tiny negative angle in float can round to exactly 360. If something interpolates between two segments, going from -30 to 30 would become going from 330 to 30, a very different movement. So I keep any angle whose magnitude is below 360 untouched, sign included, and use the remainder only from a full turn upwards. 450 becomes 90 and -450 becomes -90. The cost is that -90 and 270 remain distinct, which I accept.

Java's remainder takes the sign of its left operand, so -360.0f % 360.0f is -0.0f, not 0.0f. Left like that, a rotation of -360 would still differ from 360 under Float.compare, which defeats part of the purpose. Adding 0.0f to the remainder turns the negative zero into a positive one and changes no other value. A remainder of infinity would be NaN, so I return infinite input as it came instead of silently swapping one meaningless value for another. NaN falls through the remainder and stays NaN.

Two things are noticeable from outside. Anyone who reads a radius or theta back after passing an out-of-range value gets the normalised number, and the text form shows it too, since it is built from the same fields. If any code animates theta by whole turns through this class, it would lose those turns; I think that is unlikely, but it is worth a check. The flags and the point are still copied unchanged.

Tests should pin the -25 and 450 pair above as equal with equal hash codes, and check the fields directly. Beyond that I would cover rotations of 360 and -360 both giving 0.0f by Float.compare, -450 giving -90, -30 and 359.5 staying exactly as passed, a radius of -0.0f matching one of 0.0f, and NaN and infinite rotations surviving unchanged.

@@ -1,13 +1,21 @@
 /*
  * Immutable value object for one elliptical-arc path command. It holds two radii, a rotation angle
  * in degrees, the large-arc and sweep flags, and a point taken unchanged from the constructor's
- * dx/dy arguments. Equality, hashing and the text form are all derived from the same seven fields.
+ * dx/dy arguments. Radii and angle follow the SVG rules for out-of-range arc parameters: a radius
+ * loses its sign, and an angle of a full turn or more is reduced to what is left after whole turns.
+ * Equality, hashing and the text form are all derived from the same seven fields, so they work on
+ * the values after that step.
  */
 package unnamed;
 
 public final class ArcToSegment extends FlagsHolder {
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    // Both radii are lengths and are never negative. NaN is kept as it is.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation in degrees. A finite value always lies strictly between -360 and 360. Negative
+    // angles stay negative, so -90 is not rewritten as 270.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -16,15 +24,29 @@
 
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float ellipseRotationDegrees, boolean largeArcFlag, boolean sweepFlag, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        // Rotation is stored as given, in degrees, with no conversion to radians.
-        this.theta = ellipseRotationDegrees;
+        // SVG drops the sign of a negative radius. Keeping it would mirror the ellipse along one
+        // axis for code that scales by the radii, and so swap the meaning of the sweep flag.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+        // Rotation is stored in degrees, with whole turns removed and no conversion to radians.
+        this.theta = removeWholeTurns(ellipseRotationDegrees);
         this.isMoreThanHalf = largeArcFlag;
         this.isPositiveArc = sweepFlag;
         // Copied unchanged from arcStartDx and arcStartDy; no base point is added here.
         this.arcStartX = arcStartDx;
         this.arcStartY = arcStartDy;
+    }
+
+    // Takes an angle in degrees modulo a full turn, keeping its sign: 450 gives 90, -450 gives -90.
+    private static float removeWholeTurns(float degrees) {
+        // Angles inside one turn are returned untouched. Infinity has no remainder (it would turn
+        // into NaN), so it is returned as it came too.
+        if (Math.abs(degrees) < FULL_TURN_DEGREES || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        // The remainder of a negative whole number of turns is -0.0f. Adding 0.0f makes it 0.0f,
+        // so that -360 and 360 end up as the same angle. NaN stays NaN.
+        return degrees % FULL_TURN_DEGREES + 0.0f;
     }
 
     @Override
@@ -37,8 +59,8 @@
         }
         ArcToSegment otherArcTo = (ArcToSegment) other;
         // Float.compare is used instead of ==, so two NaN values count as equal while 0.0f and
-        // -0.0f do not. Fields are checked in declaration order, and the first mismatch returns
-        // false.
+        // -0.0f do not. The radii are never -0.0f, because the constructor takes their absolute
+        // values. Fields are checked in declaration order, and the first mismatch returns false.
         if (Float.compare(this.horizontalEllipseRadius, otherArcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
